A section always draws every product it holds, so one sub-category with many products pushes the following sections and the caller's own slots far down the screen. Callers should be able to choose how many products a section shows at first. They should also supply the row drawn under a shortened section, which learns how many products are hidden and can reveal them. Each section opens on its own, and sections within the limit look as they do now. A limit below one is rejected at construction. Callers that don't ask for a limit must compile unchanged and get today's layout.

The loop over `list.products.toMutableList()` calls `showProductItem` for each product in the section, with no upper bound. The constructor takes the slots, the `config`, the `actions` and `onItemClicked`, but nothing that describes how much of a section to draw. The height of the column therefore depends entirely on the data, and a caller can only shorten it by cutting products out before passing them in. A caller that does so has no way to offer the rest from inside the section.

I want two new inputs: `collapsedItemCount`, the number of products drawn while a section is collapsed, and `expandSlot`, a composable that receives the hidden count and a callback that opens the section. Using a slot follows the pattern the class already has with `trailingSlot`. It also means I don't have to choose a text, a style or a string resource for a "show more" row here. A fixed limit inside the class would be shorter, but it would change the layout for every existing caller.

The constructor needs care, because `onItemClicked` is its last parameter and is a function type. Some callers probably pass it as a trailing lambda, and others may pass all arguments by position. A defaulted parameter after `onItemClicked` breaks the first form, and a defaulted parameter before it breaks the second. I therefore give the primary constructor the two new parameters without defaults, just before `onItemClicked`, and add a secondary constructor with exactly today's seven parameters. The secondary one delegates with `Int.MAX_VALUE` and an empty slot, so both calling forms still resolve and nothing is ever hidden for them.

The open or closed state has to survive recomposition, so each section gets a remembered `expanded` flag. I key it on `topSubCategory` rather than on the response object. A reload probably produces new response instances, and I can't assume they compare equal, so keying on the response could close a section the user has just opened. With the sub-category as key, the section at a given position stays open across a reload and starts collapsed if a different sub-category takes that position. Plain `remember` does not outlive a recreated activity, and I accept that for a display preference this small.

The divider condition has to change together with the list. Today it compares `prod` with the last element of the full list. If I shortened only the loop, the last visible product would usually still get a divider from that condition, but not always, because the comparison is by equality. For products [A, B, A] with a limit of 1, the only visible product A equals the full list's last element and would get none. I compare with `visibleProducts.last()` instead and draw one inset divider explicitly before `expandSlot`. The separator above that row then never depends on which products happen to be equal.

Take a section of five distinct products, P1 to P5. The present lines draw all five with four inset dividers between them. With a `collapsedItemCount` of 3, the new lines draw P1, P2 and P3 with two dividers between them, then a third divider, and then `expandSlot` with a hidden count of 2. Once the callback runs, `expanded` is true, the hidden count is 0, the slot disappears, and the five products with four dividers are back. Through the seven-parameter constructor, `take(Int.MAX_VALUE)` returns all five from the start.

At the edges, a section with exactly three products and a limit of 3 hides nothing and gets no extra row. An empty section never reaches `last()`, because the loop body doesn't run. A negative limit would make `take` throw in the middle of composition, and zero would leave a section with only the expand row, so `require` rejects both when the object is constructed. There is no way to collapse a section again, since `expandSlot` is no longer drawn once nothing is hidden.

A test should pin down the five-product case before and after the callback, including the hidden count of 2, and the exact-limit case where the slot is absent. It should also open one of two long sections and check that the other stays collapsed. Another case should build the object through the seven-parameter constructor and expect every product, and a last one should expect an `IllegalArgumentException` for a limit of 0. The comments on the divider rule and on what `invoke` draws from need rewording too, because both would otherwise be wrong for a collapsed section.

@@ -1,8 +1,10 @@
 /*
  * Lays out one category's products in a column. First comes the title. Each sub-category response
  * then adds either a header or a full divider, followed by its products separated by inset
- * dividers. A closing divider and the two caller-supplied slots come last. Data and callbacks are
- * fixed at construction, and each call to `invoke` redraws from them.
+ * dividers. A section longer than the collapsed limit ends with the caller's expand slot until it
+ * is opened. A closing divider and the two caller-supplied slots come last. Data and callbacks are
+ * fixed at construction, and each call to `invoke` redraws from them and from the remembered
+ * expansion of each section.
  */
 package app.disturbance
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.common.features.FeatureFlags
 import app.payments.accounts.Product
@@ -26,8 +32,28 @@
     private val trailingSlot: @Composable () -> Unit,
     private val config: AppVariant,
     private val actions: FeatureFlags,
+    private val collapsedItemCount: Int,
+    private val expandSlot: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
     private val onItemClicked: (Product) -> Unit
 ) {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    // Without a limit, every section shows all of its products
+    constructor(
+        title: String,
+        sections: List<GetProductsBySubCategoryUseCaseResponse>,
+        leadingSlot: @Composable () -> Unit,
+        trailingSlot: @Composable () -> Unit,
+        config: AppVariant,
+        actions: FeatureFlags,
+        onItemClicked: (Product) -> Unit
+    ) : this(
+        title, sections, leadingSlot, trailingSlot, config, actions,
+        Int.MAX_VALUE, { _, _ -> }, onItemClicked
+    )
+
     @Composable
     operator fun invoke(scope: BoxScope) =
         Column {
@@ -55,9 +81,13 @@
                 }
 
                 val list = it.products
+                val allProducts = list.products.toMutableList()
+                // Keyed by sub-category, so that reloaded data does not close an open section
+                var expanded by remember(topSubCategory) { mutableStateOf(false) }
+                val visibleProducts = if (expanded) allProducts else allProducts.take(collapsedItemCount)
                 // Each product is drawn with `enabled = false`, and a selection reports the
                 // product to onItemClicked.
-                list.products.toMutableList().forEach { prod ->
+                visibleProducts.forEach { prod ->
 
                     showProductItem(
                         product = prod,
@@ -68,12 +98,19 @@
                     )
 
                     // Divider
-                    if (prod != list.products.toMutableList().last()) {
-                        // The divider is left out only after a product equal to the list's last
-                        // one. For products [A, B, A], the first A gets no divider, B gets one,
-                        // and the final A gets none.
+                    if (prod != visibleProducts.last()) {
+                        // The divider is left out only after a product equal to the last visible
+                        // one. For visible products [A, B, A], the first A gets no divider, B gets
+                        // one, and the final A gets none.
                         Divider(modifier = Modifier.padding(horizontal = Dimens.dividerInset))
                     }
+                }
+
+                // Collapsed sections end with the caller's row for revealing the rest
+                val hiddenCount = allProducts.size - visibleProducts.size
+                if (hiddenCount > 0) {
+                    Divider(modifier = Modifier.padding(horizontal = Dimens.dividerInset))
+                    expandSlot(hiddenCount) { expanded = true }
                 }
             }
             // The closing divider uses emptyDividerInset when there are no sections at all.
